FeeActionInfo spells out its parcel field order twice, once in writeToParcel and once in the Parcel constructor, and only a comment keeps the two in step. If a field is added, moved or removed on one side alone, the class still compiles, but every later value reads back wrong without any error, including the price and balance figures. The order and the type of each field should be stated in one place that serves both directions, so that the two cannot drift apart. The parcel layout and the values that come back must stay exactly as they are today.

Today writeToParcel pushes twenty-one fields into the parcel one after another, and the Parcel constructor pulls twenty-one fields out again with its own separate sequence of calls. A parcel carries no field names, so the only thing that gives a value its meaning is its position. The comment above the writes says so openly: whoever adds, removes or moves a field must repeat the change on the other side, or every later field reads a shifted value.

I compare the two sequences first, and they agree at present, in order and in type. So there is no wrong value coming out today, and I should not claim one. The fault is in how the logic is built: the correctness of the round trip depends on two hand-kept lists staying identical, and nothing in the language checks that. This class has many neighbouring fields of the same type, which is the worst case for it.

The four integers price, amount, voucherAmount and needMoney show why. Take an object with price 30, amount 100, voucherAmount 20 and needMoney 0. Under the present lines those come back as 30, 100, 20 and 0. Suppose someone tidies the writes so that amount goes before price and forgets the constructor. The object then comes back with price 100 and amount 30, both plausible figures, and no exception is raised to point at the mistake.

A field added on one side only is worse. If a new integer with the value 7 is written right after price and never read, the same object returns with amount 7, voucherAmount 100 and needMoney 20, and bookName then starts reading at the old needMoney. Everything after that is taken from the wrong position. The damage also reaches beyond this class: FeeInfo holds one of these as its action and restores it with readParcelable, so whatever it reads after the action probably shifts as well.

What I want, then, is one list of fields that both directions run through. I put it in a private method, passFields, which walks the fields in the current order, and I hand it a small helper that knows the direction. For each field the helper either writes the given value and returns it, or ignores the given value and returns what it reads. The method assigns the result back to the field in both cases.

With that shape the example cannot go wrong in the same way. For 30, 100, 20 and 0 the writing pass puts the four integers down in that order and the reading pass picks them up in that order, so the result equals today's. If someone later moves amount above price, there is only one line to move, and both passes follow it. If someone inserts the integer holding 7 after price, it is both written and read at that spot.

The type of each field is settled the same way. The helper has three overloads of pass, for String, int and boolean, and the compiler picks one from the declared type of the field. Because one call serves both directions, a field cannot be written as an int and read as a byte. A field of a type such as long would not compile against these overloads until someone adds a matching one, which is the right moment to think about it.

I consider a keyed container, where each value travels under its name in a Bundle. That would also stop the shifting, but it changes the layout of the parcel and makes it larger, and it needs a key for each field that again has to match on both sides. A count or length at the front would be a format change too, and it would only detect some mismatches. Neither is worth it when the present layout is sound and only its double description is the trouble.

I also think about keeping two methods and simply placing them next to each other, perhaps in groups of related fields. That makes a mismatch easier to spot but still leaves it possible, so the comment would have to stay as a warning. A single list removes the need for that warning and lets the comment say what is still true: the order is the wire format, and a field left out of the list does not travel at all.

The layout must not move, so I keep the sequence from orderId through inspiritChapterAsset as it stands. Strings still go through writeString and readString, so a null string, a missing status for instance, is written as null and comes back as null. Integers still go through writeInt and readInt. The two booleans, vipLevelBook and inspiritChapterAsset, still take one byte each, 1 for true and 0 for false, and any non-zero byte still reads as true.

One side effect deserves a thought. While writing, passFields assigns each field the value it has just sent, so writeToParcel now technically stores into the object. The value is the same one, so a caller on one thread sees no difference. If another thread changed a field in the middle of the write, that change could be overwritten. The fields are plain public members with no synchronisation, so such use is already unsafe, and I accept this in return for having only one list.

The constructor is the other point to check. It runs passFields on an object whose fields still hold their default values, and those defaults are handed to the helper, which ignores them when reading. None of the fields involved is final, since both the constructor and outside code assign them, so filling them from a private method is legal. Because the method is private, no subclass can override it and be called before it is ready.

The public surface stays put. writeToParcel and the constructor keep their signatures, and CREATOR goes on building objects and arrays as it does now. The list method and the helper are both private, so nothing outside can come to depend on them. The comments need care: the warning about changing two places becomes false and has to go, the constructor's description should refer to the shared list, and the note at the top should say that the order is listed once.

A test should give every field a different non-default value, write the object, rewind the parcel, rebuild through CREATOR and compare each field. Distinct values matter, because two equal integers would hide a swap. It should also read the raw parcel by hand in today's order, since a round trip alone would not notice if both directions changed together. Finally, a default object with null strings and false flags should survive, and the parcel should be fully consumed, so that an enclosing object continues at the right position.

@@ -3,7 +3,8 @@
  * balance figures, book and chapter display data, membership marks, batch-download limits and
  * incentive values. JSON binding fills the public fields, with picUrl mapped onto bookCoverUrl.
  * isPaid and needShowOrder read only status. writeToParcel and the Parcel constructor copy every
- * field in one fixed order so the object can pass between Android components.
+ * field in one fixed order, listed once in passFields, so the object can pass between Android
+ * components.
  */
 package com.dralaro.reader.fee.model.bean;
 
@@ -98,59 +99,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the wire format: the Parcel constructor reads in exactly this
-        // sequence, so adding, removing or moving a field needs the same change in both places, or
-        // every later field reads a shifted value.
-        dest.writeString(this.orderId);
-        dest.writeString(this.status);
-        dest.writeInt(this.price);
-        dest.writeInt(this.amount);
-        dest.writeInt(this.voucherAmount);
-        dest.writeInt(this.needMoney);
-        dest.writeString(this.bookName);
-        dest.writeString(this.bookCoverUrl);
-        dest.writeString(this.chapterName);
-        dest.writeInt(this.chapterWordCount);
-        // Booleans travel as one byte, 1 or 0; the reader turns any non-zero byte back into true.
-        dest.writeByte(this.vipLevelBook ? (byte) 1 : (byte) 0);
-        dest.writeString(this.vipLevel);
-        dest.writeString(this.cornerMarkUrl);
-        dest.writeInt(this.maxCount);
-        dest.writeInt(this.chapterCount);
-        dest.writeInt(this.duration);
-        dest.writeInt(this.resourceType);
-        dest.writeInt(this.inspiritFree);
-        dest.writeInt(this.inspiritShow);
-        dest.writeInt(this.readCouponAmount);
-        dest.writeByte(this.inspiritChapterAsset ? (byte) 1 : (byte) 0);
+        passFields(new FieldTransfer(dest, true));
     }
 
     /**
-     * Rebuilds the object by reading fields in the order writeToParcel wrote them; reached through
-     * CREATOR.
+     * Carries every field across the parcel, out or in depending on the transfer. This order is the
+     * wire format and serves both directions; a field left out of this list does not travel at all.
+     */
+    private void passFields(FieldTransfer transfer) {
+        this.orderId = transfer.pass(this.orderId);
+        this.status = transfer.pass(this.status);
+        this.price = transfer.pass(this.price);
+        this.amount = transfer.pass(this.amount);
+        this.voucherAmount = transfer.pass(this.voucherAmount);
+        this.needMoney = transfer.pass(this.needMoney);
+        this.bookName = transfer.pass(this.bookName);
+        this.bookCoverUrl = transfer.pass(this.bookCoverUrl);
+        this.chapterName = transfer.pass(this.chapterName);
+        this.chapterWordCount = transfer.pass(this.chapterWordCount);
+        this.vipLevelBook = transfer.pass(this.vipLevelBook);
+        this.vipLevel = transfer.pass(this.vipLevel);
+        this.cornerMarkUrl = transfer.pass(this.cornerMarkUrl);
+        this.maxCount = transfer.pass(this.maxCount);
+        this.chapterCount = transfer.pass(this.chapterCount);
+        this.duration = transfer.pass(this.duration);
+        this.resourceType = transfer.pass(this.resourceType);
+        this.inspiritFree = transfer.pass(this.inspiritFree);
+        this.inspiritShow = transfer.pass(this.inspiritShow);
+        this.readCouponAmount = transfer.pass(this.readCouponAmount);
+        this.inspiritChapterAsset = transfer.pass(this.inspiritChapterAsset);
+    }
+
+    /**
+     * Rebuilds the object by reading fields through the same list writeToParcel uses; reached
+     * through CREATOR.
      */
     public FeeActionInfo(Parcel in) {
-        this.orderId = in.readString();
-        this.status = in.readString();
-        this.price = in.readInt();
-        this.amount = in.readInt();
-        this.voucherAmount = in.readInt();
-        this.needMoney = in.readInt();
-        this.bookName = in.readString();
-        this.bookCoverUrl = in.readString();
-        this.chapterName = in.readString();
-        this.chapterWordCount = in.readInt();
-        this.vipLevelBook = in.readByte() != 0;
-        this.vipLevel = in.readString();
-        this.cornerMarkUrl = in.readString();
-        this.maxCount = in.readInt();
-        this.chapterCount = in.readInt();
-        this.duration = in.readInt();
-        this.resourceType = in.readInt();
-        this.inspiritFree = in.readInt();
-        this.inspiritShow = in.readInt();
-        this.readCouponAmount = in.readInt();
-        this.inspiritChapterAsset = in.readByte() != 0;
+        passFields(new FieldTransfer(in, false));
     }
 
     /**
@@ -167,4 +152,43 @@
             return new FeeActionInfo[size];
         }
     };
+
+    /**
+     * One pass over a parcel in a single direction. Each pass method either writes the value and
+     * returns it unchanged, or ignores it and returns the value read from the parcel.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String pass(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int pass(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /** Booleans travel as one byte, 1 or 0; any non-zero byte reads back as true. */
+        boolean pass(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
